Running a mapper today gives an all-or-nothing answer that hides a lot. Each node reports whether it actually mapped anything, but that answer is thrown away, so a caller cannot tell a complete mapping from one where some nodes quietly did nothing. Also, the first node that fails stops every node after it, and only that one error is reported. When checking a new mapping configuration, it should be possible to run every node and get all failures at once. The current stop-at-first-failure behaviour must stay the default.

The mapper holds an ordered list of `MappingNode` items and walks them in `doMapping`. For each node it calls `node.doMapping(source, target)` inside a try block. It catches `MessageException`, wraps it in a `MappingException` and rethrows at once. If every node gets through, it prints "ZETA.Common Mapping - Mapping Complete." and returns nothing. The method comment says two things. The first exception stops the remaining nodes. A node returning false does not stop the loop. So the node call yields a boolean, and the loop ignores it.

That leaves two gaps. The first is information. A node that returns false has declined to map, most likely because its source part was absent or empty. Today that result is gone as soon as the call returns. A run where every node mapped and a run where half of them returned false end the same way: the completion line is printed and control returns to the caller. The caller has no way to know that the target is only partly filled.

The second gap is error handling. Stopping at the first failure is sensible for production traffic: once the target is known to be bad there is little point in going on. It is a poor fit when someone is checking a mapping definition against sample data. They fix one node, run again, find the next broken node, and so on, one round trip per mistake. The mapper is the only place that knows the node order and the node sources, so collecting every failure belongs here.

For the first gap, I have `doMapping` return the source names of the nodes that returned false, in the order they ran. I prefer a return value to a field on the mapper holding the last result. Mappers are built once and kept in `mappingCache` in `MessageBuilderFactory`, so one instance is probably shared by every message that uses that mapping. A "last run" field would then be overwritten by whichever run finished most recently, and under concurrent use it would be wrong. A local list handed back to the caller has none of that trouble. I wrap it with `Collections.unmodifiableList`, which needs a `java.util.Collections` import. The list is a report, and a caller adding to it would only cause confusion. When every node maps, the list is empty, never null.

Changing the return type from void to `List<String>` does not break source code. Any existing call written as a plain statement still compiles and behaves as before. The factory code I know of only builds mappers (constructor, setters, `addMappingNode`) and does not call `doMapping`, so nothing there is affected. Code compiled against the old void signature would need a recompile. Within one project build that is probably not a concern.

For the second gap, I add a `stopOnError` flag, true by default, with `isStopOnError` and `setStopOnError`. I considered reading the setting from the `options` string instead, since it already arrives from configuration through `setOptions`. But nothing in this class parses `options`, and I do not know its format or who else reads it. Putting a new keyword into it would make the mapper depend on a configuration format it does not own. A plain property is explicit. The factory or a test harness can set it after construction, the same way it sets source, target and options now.

With `stopOnError` true, the catch block throws `new MappingException(e)` exactly as today. So default callers get the same exception type, the same wrapped cause and the same point of interruption. With the flag false, the catch block records a short description of the failure and the loop moves on. After the loop, if anything was recorded, one `MappingException` is thrown with a combined message. `MappingException` is already built from a plain String in `getItembySourceName`, so I use that constructor for the aggregate. Each failure is described as the node's source in square brackets followed by the exception message, which matches the bracketed style of the existing "Source Node [...]" message. The aggregate starts with how many nodes failed out of how many ran, so the size of the problem is clear before the details.

Here is an example. Take a mapper with three nodes whose sources are HEADER, BODY and TRAILER. HEADER returns false, and BODY throws a `MessageException` whose message is "field missing". Under the present code, HEADER's false is ignored, BODY's exception is wrapped and rethrown, and TRAILER never runs. With the new code and the default flag, the result is identical: TRAILER does not run and the caller gets `MappingException(e)` as before. With `stopOnError` false, TRAILER does run. Then a `MappingException` is thrown with the message "1 of 3 mapping node(s) failed: [BODY] field missing". No list is returned, because the run ended in an exception. If two nodes failed, their descriptions would be joined with ", " in run order.

A second example: the same three nodes, where HEADER returns false and the other two succeed. Today the completion line is printed and nothing comes back. Now the completion line is still printed and the caller receives a list containing only "HEADER". In both modes, the completion line appears only when no node failed. In stop mode that is exactly as before, because the throw still comes before the print.

In continue mode, the state of the target after failures is whatever the nodes that ran left in it. The mapper does not try to roll anything back. That is acceptable because the run ends in an exception, and the mode is meant for diagnosis, not for producing output. I say so in the setter's comment, so nobody mistakes continue mode for a best-effort production mode.

The comment on `doMapping` describes stop-at-first-failure as unconditional, which would become false. I rewrite it to cover both modes and the returned list. The class comment gets one more sentence too, so that someone reading only the top of the class learns that the mapper reports unmapped nodes and can collect failures. The unused `currentMappingNode`, `isFirst` and `checkEnter` stay untouched. They are not part of this work.

Tests should pin down the following. With the default flag, a failing middle node stops the later nodes, and the thrown exception wraps the original cause. With the flag false, every node runs, and the aggregate message lists each failing source in order with the correct count out of the total. A run where some nodes return false returns exactly those sources in order. A fully successful run returns an empty list. The returned list must reject modification.

@@ -8,11 +8,14 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
 /**
  * Named, ordered list of top-level mapping nodes, applied together to one source and target pair.
+ * A run reports which nodes mapped nothing and can optionally collect every node failure instead
+ * of stopping at the first one.
  */
 public class Mapper extends LoggableStructure {
 	private String name = "";
@@ -24,6 +27,7 @@
 	private List<MappingNode> items = new ArrayList<MappingNode>();
 	private MappingNode currentMappingNode = null;
 	private boolean isFirst = true;
+	private boolean stopOnError = true;
 	
 	public Mapper(String name){
 		setName(name);
@@ -68,6 +72,19 @@
 	public void setOptions(String options) {
 		this.options = options;
 	}
+
+	public boolean isStopOnError() {
+		return stopOnError;
+	}
+
+	/**
+	 * When true (the default) the first failing node ends doMapping. When false every node still
+	 * runs and all failures are reported together at the end; the target then holds whatever the
+	 * nodes that ran left in it, so this mode is meant for checking a mapping, not for output.
+	 */
+	public void setStopOnError(boolean stopOnError) {
+		this.stopOnError = stopOnError;
+	}
 	
 	public void addMappingNode(MappingNode node){
 		items.add(node);
@@ -93,22 +110,53 @@
 	}
 
 	/**
-	 * Nodes run in insertion order. The first MessageException stops the remaining nodes and is
-	 * rethrown as a MappingException, but a node returning false does not stop the loop.
+	 * Nodes run in insertion order. A node returning false does not stop the loop; the sources of
+	 * such nodes are returned, in run order, so a partial mapping can be told from a complete one.
+	 * With stopOnError true the first MessageException stops the remaining nodes and is rethrown
+	 * as a MappingException. With stopOnError false the remaining nodes still run and a single
+	 * MappingException naming every failed source is thrown once the list is done.
 	 */
-	public void doMapping(Node source, Node target) throws MappingException{
+	public List<String> doMapping(Node source, Node target) throws MappingException{
 		Iterator<MappingNode> mappingNodeChildIter = items.iterator();
+		List<String> unmappedSources = new ArrayList<String>();
+		List<String> failures = new ArrayList<String>();
 		
 		while( mappingNodeChildIter.hasNext() ){
 			MappingNode node = mappingNodeChildIter.next();
 			try {
-				node.doMapping(source, target);
+				if( !node.doMapping(source, target) ){
+					unmappedSources.add(node.getSource());
+				}
 			} catch (MessageException e) {
-				throw new MappingException(e);
+				if( stopOnError ){
+					throw new MappingException(e);
+				}
+				failures.add(describeFailure(node, e));
 			}
 		}
 		
+		if( !failures.isEmpty() ){
+			throw new MappingException(buildFailureMessage(failures, items.size()));
+		}
+		
 		System.out.println("ZETA.Common Mapping - Mapping Complete.");
+		return Collections.unmodifiableList(unmappedSources);
+	}
+
+	private String describeFailure(MappingNode node, MessageException e){
+		return "[" + node.getSource() + "] " + e.getMessage();
+	}
+
+	private String buildFailureMessage(List<String> failures, int total){
+		StringBuilder message = new StringBuilder();
+		message.append(failures.size()).append(" of ").append(total).append(" mapping node(s) failed: ");
+		for( int i = 0; i < failures.size(); i++ ){
+			if( i > 0 ){
+				message.append(", ");
+			}
+			message.append(failures.get(i));
+		}
+		return message.toString();
 	}
 	private BufferedReader br = new BufferedReader(new InputStreamReader(System.in));
 
